When a registration succeeds but its response cannot open the vault, the handover to sign-in is poor. The login screen opens with a general message, and the email the server just returned is dropped. If the derived key in the response cannot be decoded, the handler throws instead of reaching the login screen at all, although the account exists.

Every such response should lead to the login screen. When it carries an email, remember it as the last used one and name it in the message. Without an email, the message stays as it is today. Registrations that open the vault directly must behave as before.

The handler has two outcomes. If the user id, the email and the decoded key are all non-empty, the user is signed in at once. Otherwise the else branch clears `registrationResult` and `registerErrorMessage`, sets `currentScreen` to `Screen.LOGIN` and shows a long toast. That second outcome is a normal one, since a server may confirm an account without sending a full session, so it deserves more care than it gets. `uEmail` is already read at the top of `invoke`, yet the else branch makes no use of it.

There is also a third outcome that nobody would choose. The key is decoded before the check, and `Base64.decode` throws `IllegalArgumentException` on input it cannot decode. In that case neither branch runs: the registration state is not cleared and the screen does not change. From the user's side the account has been created, and signing in with the master password is the sensible next step, which is exactly what the else branch is for.

Two concrete inputs show the difference. Take user id "u1", email "ana@example.com" and a null key. Today the key becomes an empty string, `dKeyBytes` has length zero, and the user lands on the login screen with "Account created! Please sign in with your Master Password." Nothing in that branch stores the address. With the new lines the same response goes the same way, but "ana@example.com" is passed to `saveLastUsedEmail` and the toast reads "Account created for ana@example.com! Please sign in with your Master Password."

Now take the same id and email with the key "QUJDR". The first four characters decode to three bytes, but the fifth is a lone leftover that cannot form a byte, so the decoder throws and `invoke` ends there. Afterwards the decoding yields a zero-length array, the existing check fails on `dKeyBytes.isNotEmpty()`, and the user gets the same login screen and named message as in the first example. A key of "QUJD" still decodes to three bytes and takes the sign-in branch as it does now.

For the bad key I want to reuse the signal the code already has. An empty array already means that there is no key to work with, so mapping a decoding failure onto it needs no new state and leaves the condition untouched. I catch only `IllegalArgumentException`, and only around the decode call. A try around all of `invoke` would be shorter to write, but it would also swallow failures from storage or from loading the vault, and those have nothing to do with a malformed key.

For the email I considered setting `activeUserEmail` in the else branch. I reject that: the state is filled together with the user id and the key when a session opens, so filling it alone would leave a half-signed-in picture that other screens might misread. The last used email is the better place, because it says only which address was used and claims nothing about a session. The login screen probably reads that value when it opens. That still has to be checked, but the message helps even if it does not.

The email is saved before `currentScreen` changes, so that a login screen composed after the switch finds it in storage. The save is guarded by `isNotEmpty`, because an empty string would wipe out an address remembered earlier. When the email is missing, the toast keeps its present wording exactly. A long address makes the toast longer, and some Android versions cut toast text short, so I keep the address early in the sentence and leave the duration at `LENGTH_LONG`.

The constructor keeps its parameters. The main activity content passes a `RegisterResultHandler` as its `onLoginSuccess` callback, and that keeps compiling as it stands. What a caller can notice is that an undecodable key no longer surfaces as an exception, that the fallback now writes the last used email, and that the toast may name the account. The header comment describes the fallback path, so it has to mention the undecodable key and the remembered email, and the comment about the decoder throwing moves to where the failure is handled.

Tests should pin four fallback cases: a null key with an email, an undecodable key such as "QUJDR" with an email, a missing user id with an email, and a missing email. The first three should end on `Screen.LOGIN` with the email saved and named. The last should save nothing and show the general text. One more case with a complete response should confirm that the sign-in branch is still taken. Since `Base64` here is the Android class, these need an Android runtime or a faithful substitute for it.

@@ -1,9 +1,11 @@
 /*
  * Handles a registration response. If the response carries a user id, an email and a key that
  * decodes to non-empty bytes, the user is signed in at once: the session is stored, the vault
- * items are loaded, and biometric enrollment is checked. Any other response clears the
- * registration state and opens the login screen. Null fields become empty strings, so a missing
- * value and an empty value take the same path.
+ * items are loaded, and biometric enrollment is checked. Any other response, including one whose
+ * key cannot be decoded, clears the registration state and opens the login screen. An email in
+ * such a response is kept as the last used one and named in the message, so the new user knows
+ * which address to sign in with. Null fields become empty strings, so a missing value and an
+ * empty value take the same path.
  */
 package app.xg8.passkeeper
 
@@ -23,15 +25,34 @@
     private val currentScreen: MutableState<Screen>,
     private val showOemDialog: MutableState<Boolean>
 ) : (RegisterResponse) -> Unit {
+    // Decodes the key from the response, which is Base64 without line breaks. An empty or
+    // malformed value gives a zero-length array, meaning that there is no usable key. The account
+    // already exists at this point, so a bad key leads to the login screen and not to an exception.
+    private fun decodeDerivedKey(encoded: String): ByteArray {
+        if (encoded.isEmpty()) {
+            return ByteArray(0)
+        }
+        return try {
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            ByteArray(0)
+        }
+    }
+
+    // The text shown when the user still has to sign in. It names the new account if the
+    // response carried its email.
+    private fun signInMessage(email: String): String =
+        if (email.isNotEmpty()) {
+            "Account created for $email! Please sign in with your Master Password."
+        } else {
+            "Account created! Please sign in with your Master Password."
+        }
+
     override fun invoke(regBody: RegisterResponse) {
         val uId = regBody.userId ?: ""
         val uEmail = regBody.email ?: ""
-        val dKeyBase64 = regBody.derivedKeyBase64 ?: ""
-        // The key is Base64 without line breaks. A missing or empty value gives a zero-length
-        // array, which fails the check below. Malformed Base64 makes Base64.decode throw
-        // IllegalArgumentException.
-        val dKeyBytes: ByteArray =
-            if (dKeyBase64.isNotEmpty()) Base64.decode(dKeyBase64, Base64.NO_WRAP) else ByteArray(0)
+        // An unusable key gives a zero-length array, which fails the check below
+        val dKeyBytes = decodeDerivedKey(regBody.derivedKeyBase64 ?: "")
 
         // A complete session in the response unlocks the vault right away
         if (uId.isNotEmpty() && uEmail.isNotEmpty() && dKeyBytes.isNotEmpty()) {
@@ -65,12 +86,17 @@
                 showOemDialog
             )
         } else {
+            // Saved before the screen changes, so that the login screen can find it. An empty
+            // email must not replace one that was remembered earlier.
+            if (uEmail.isNotEmpty()) {
+                activity.encryptedStorage.saveLastUsedEmail(uEmail)
+            }
             registrationResult.value = null
             registerErrorMessage.value = ""
             currentScreen.value = Screen.LOGIN
             Toast.makeText(
                 activity,
-                "Account created! Please sign in with your Master Password.",
+                signInMessage(uEmail),
                 Toast.LENGTH_LONG
             ).show()
         }
